The preference screen test only covers the happy path: a second choice is picked on the details screen, submitted, and saved. Nothing checks what happens when the user leaves the details screen without submitting. The first screen would then get a cancelled result with no data. If it treated that like a normal result, it could crash, blank the row or overwrite the saved choice, and no test would notice. We want a case showing that a cancelled details screen leaves both the row and the saved preference as they were. The shared setup should not be copied to do it.

The existing test does everything inline. It resets the backend, signs in and opens the preference action. It checks that the action resolves to the preferences activity, builds that activity and waits until the first row is laid out. It then checks there are three rows and idles the main looper so the rows hold their loaded values. After the round trip through the details screen, it refreshes the preferences through a raw one-element array and a listener, waits, asserts non-null, and compares the second preference's selected list with Produce and Bakery.

The gap is the result path. The only time the test hands a result back to the host, it uses `Activity.RESULT_OK` with an intent that carries `selected_list`. A real user can also back out of the details screen. Then the host receives `RESULT_CANCELED` and, in the usual case, a null data intent. If the host's result handling probably reads `selected_list` without looking at the result code, it would either dereference null or store an empty choice. The current test would pass either way. This is the obvious next case for this screen, and it is specific to what this activity does.

A second test method needs almost the same opening: sign-in, open, wait for rows, idle. It also needs the same refresh-and-wait dance at the end. Copying twelve lines of setup and the generic-array workaround into a second method would make both harder to read. So I move those two pieces into private static helpers next to `row`. `openPreferences` returns the host activity. `savedPreferences` returns the freshly fetched list. Both declare `throws Exception` like the test method, because the calls they wrap already run inside a method with that signature.

I keep every assertion the first test makes. The check that the action resolves to `StellarPreferencesActivity` and the three-row count move into `openPreferences`. The `assertNotNull` on the refreshed list moves into `savedPreferences`. That null check matters because `TestBackend.await` is followed by `assertNotNull` in the current code, which suggests await can return without failing when its condition never comes true. Inside the helper it still turns a silent timeout into a clear failure rather than a NullPointerException on `.get(1)`. The comments about idling the looper and about the raw array move with the code they describe, so they stay true.

For the new case I deliberately do not drive the details screen's back button. I cannot be sure what that activity does on back. It may call `setResult` itself, so the result code after back is an assumption I would rather not bake in. What the test should pin down is the host's reaction to a cancellation. Robolectric's `receiveResult` lets me deliver exactly what a cancelled child produces: `Activity.RESULT_CANCELED` with null data, addressed to the same request intent. I still click the row and capture the started activity for result first. That keeps the request intent realistic and re-checks that the second row leads to the details activity.

After delivering the cancellation I wait until the second row is laid out again and idle the main looper, mirroring the first test. Then I assert that the row still reads "Produce" and that the refreshed preferences still have `Arrays.asList("Produce")` as the second preference's selection. `getSelected` returns a list of strings, as the first test's comparison against `Arrays.asList("Produce", "Bakery")` shows. List equality is element-wise, so a one-element `Arrays.asList` compares correctly without a new import.

As a concrete example, take the current starting state after `TestBackend.reset()`. The second row shows label "Favorite departments" and name "Produce". In the success path, RESULT_OK with `selected_list` of [Produce, Bakery] gives the row text "Produce, Bakery", and a refresh yields [Produce, Bakery]. In the new cancelled path, RESULT_CANCELED with null data should give row text "Produce" and a refresh yielding [Produce]. If the host ignored the result code and read the extra from a null intent, the test would fail with an exception. If it wrote an empty list, the row would probably show an empty string and the refresh would give [], and the assertions would catch that too.

Order matters for independence. Each test starts with `TestBackend.reset()` through `openPreferences`. So the cancelled case does not depend on whether the success case ran first and saved Bakery. Without the reset inside the helper, running the success test first would make the cancel test see "Produce, Bakery" and fail for the wrong reason.

I also update the file's header comment. It describes the end-to-end flow, and it should mention the second case. Otherwise the comment suggests the file covers only the submit path.

Other approaches the code suggests are worse. I could fold the cancel check into the existing test by cancelling first and then doing the successful pick. But that mixes two behaviours in one method, and a failure would not say which path broke. I could also use `@Before` for setup. But the helper returns the host activity, which each test needs as a local, and a field-based setup would separate the sign-in from the place the credentials matter. Static helpers keep each test readable top to bottom.

Edge cases the new test leaves alone on purpose: a RESULT_OK with an empty list, and a result carrying an unknown choice. Their intended behaviour is not evident from this screen, and asserting a guess would be worse than leaving them untested. The cancelled case has an unambiguous expectation: nothing changes. That is why it is the one I add now.

@@ -4,7 +4,8 @@
  * for a result. Picking a second choice there returns the chosen list. Handing that result back to
  * the first screen updates its row and saves the choice, which a fresh refreshPreferences
  * confirms. The details screen is built by hand from the captured intent, because Robolectric
- * records started activities rather than launching them.
+ * records started activities rather than launching them. A second case cancels the details
+ * screen instead and checks that neither the row nor the saved choice changes.
  */
 package com.prinevel.preferences.ui;
 
@@ -51,8 +52,12 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
-    @Test
-    public void severalChoicesOfAPreferenceArePickedOnItsScreenAndSaved() throws Exception {
+    /**
+     * Resets the backend, signs in and opens the preference action, then waits until the first
+     * screen has its three rows. It runs the pending main-looper work so the rows are bound with
+     * their loaded values before any test reads their text.
+     */
+    private static StellarPreferencesActivity openPreferences() throws Exception {
         TestBackend.reset();
         Screens.signIn("jane@plummarket.test", "plum1234");
 
@@ -62,9 +67,30 @@
         RecyclerView list = host.findViewById(R.id.content_view);
         TestBackend.await(() -> row(list, 0, R.id.preference_name) != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Runs the pending main-looper work so the rows are bound with their loaded values before
-        // their text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Fetches the preferences afresh and waits for them. Java cannot create a generic array, so a
+     * raw one-element array holds the list the callback writes. The failure callback ignores
+     * errors, so a failed refresh leaves the result null, which the check below reports.
+     */
+    private static List<StellarPreferences.Model.Preference> savedPreferences() throws Exception {
+        final List<StellarPreferences.Model.Preference>[] saved = new List[1];
+        StellarPreferences.refreshPreferences(new StellarPreferences.PreferencesReceivedListener() {
+            @Override public void success(List<StellarPreferences.Model.Preference> preferences) { saved[0] = preferences; }
+            @Override public void failure(String error) { }
+        });
+        TestBackend.await(() -> saved[0] != null);
+        assertNotNull(saved[0]);
+        return saved[0];
+    }
+
+    @Test
+    public void severalChoicesOfAPreferenceArePickedOnItsScreenAndSaved() throws Exception {
+        StellarPreferencesActivity host = openPreferences();
+        RecyclerView list = host.findViewById(R.id.content_view);
         assertEquals("Favorite departments", row(list, 1, R.id.preference_label).getText().toString());
         assertEquals("Produce", row(list, 1, R.id.preference_name).getText().toString());
 
@@ -90,16 +116,26 @@
         TestBackend.await(() -> row(list, 1, R.id.preference_name) != null
                 && "Produce, Bakery".equals(row(list, 1, R.id.preference_name).getText().toString()));
 
-        // Java cannot create a generic array, so a raw one-element array holds the list the
-        // callback writes. The failure callback ignores errors, so a failed refresh leaves
-        // saved[0] null.
-        final List<StellarPreferences.Model.Preference>[] saved = new List[1];
-        StellarPreferences.refreshPreferences(new StellarPreferences.PreferencesReceivedListener() {
-            @Override public void success(List<StellarPreferences.Model.Preference> preferences) { saved[0] = preferences; }
-            @Override public void failure(String error) { }
-        });
-        TestBackend.await(() -> saved[0] != null);
-        assertNotNull(saved[0]);
-        assertEquals(Arrays.asList("Produce", "Bakery"), saved[0].get(1).getDomain().getSelected());
+        assertEquals(Arrays.asList("Produce", "Bakery"), savedPreferences().get(1).getDomain().getSelected());
+    }
+
+    @Test
+    public void cancellingTheDetailsScreenKeepsTheSavedChoice() throws Exception {
+        StellarPreferencesActivity host = openPreferences();
+        RecyclerView list = host.findViewById(R.id.content_view);
+        assertEquals("Produce", row(list, 1, R.id.preference_name).getText().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(StellarPreferenceDetailsActivity.class.getName(), Screens.target(request.intent));
+
+        // Hands back what a details screen left without submitting produces: a cancelled result
+        // with no data. The first screen must keep its row and must not save anything.
+        Shadows.shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> row(list, 1, R.id.preference_name) != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Produce", row(list, 1, R.id.preference_name).getText().toString());
+
+        assertEquals(Arrays.asList("Produce"), savedPreferences().get(1).getDomain().getSelected());
     }
 }
